When a JDBC driver cannot be used, the program only learns "no". A bundled driver whose class is absent, a user-supplied one that was never loaded, and a jar that fails to read all look the same. A driver class that is found but fails to link or initialise is worse: the error escapes from what should be a yes-or-no check.

Callers should be able to learn which case applies and get a sentence for the user that includes the remedy, naming the vendor's own jar even after another file was selected. The existing check should keep its answers, but report such broken drivers as unavailable.

The availability check has two branches. A bundled driver is probed with Class.forName, and any Exception there gives false. Any other driver goes to UserDriverRegistry, whose loadDriver result is returned as is, while an IOException is logged and also becomes false. So at least three different situations collapse into one boolean, and the caller has nothing to tell the user beyond the fact that the driver does not work.

There is a sharper problem in the bundled branch. Class.forName with a single argument initialises the class as well as loading it, and failures there are often Errors rather than Exceptions: UnsupportedClassVersionError for a class built for a newer Java, NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a failing static block. The catch clause names Exception, so all of these pass straight through a method that promises true or false. The settings panel calls this check on each driver it presents, so one broken driver can probably disturb the whole panel.

The three errors share the superclass LinkageError, and that is the right width to catch. Catching Throwable would also swallow OutOfMemoryError and other conditions that say nothing about the driver. It matters too that a failed static initialiser shows up as ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones. Both are LinkageErrors, so repeated checks give the same answer.

I want the outcome as a value and the boolean derived from it. A small nested enum, Availability, carries four cases: AVAILABLE, NOT_FOUND, UNREADABLE and BROKEN. The new checkAvailability returns one of them, and checkAvailable becomes a comparison with AVAILABLE. SqlFormat returns the boolean directly and the settings panel branches on it, so that signature has to stay. Deriving it also means the two forms cannot drift apart.

An alternative would be to remember the last failure in a field and offer a getter for it. I do not like that here: the constants are shared by the whole process, and the mutable jar file name already has the drawback that one caller's change is seen by all. A returned value has no such trouble. It also lets a caller probe once and then ask for the wording, without loading the driver a second time to build a message.

Four cases are enough. A separate state for a bundled driver that is missing and a user driver that is not loaded would only repeat what isBundled already says. Both are NOT_FOUND, and the advice differs by kind. For a user driver I map a false from loadDriver to that case. Whether the registry returns false only when no usable jar is present still has to be checked, but the wording "was not found" is modest enough to fit either way.

Take MYSQL_DRIVER, which is bundled with class org.mariadb.jdbc.Driver. If that class is absent, the present code catches ClassNotFoundException and returns false. With the new code checkAvailability returns NOT_FOUND, checkAvailable still returns false, and the sentence reads "MariaDB JDBC Driver was not found. Reinstall the application to restore it." If the class is there but throws UnsupportedClassVersionError, the present code lets the error out to the caller. The new code logs it, returns BROKEN, and checkAvailable answers false.

The advice for a user-supplied driver needs the name of the file to fetch, and here the existing state gets in the way. setJarFileName overwrites the only record of the name the constant was built with, and the settings panel does exactly that with the last loaded file names from AppProperties. Suppose a constant is built with vendor.jar and the user later picks old-copy.jar. Today getJarFileName returns old-copy.jar and vendor.jar is gone. Telling someone to download old-copy.jar from the vendor's page would be wrong.

So I keep the constructor's value a second time in a final field, vendorJarName, and use only that in the advice. getJarFileName and setJarFileName behave as before, so the panel still shows the selected name. With the example above, the advice names vendor.jar while the getter still gives old-copy.jar. An empty or null name coming from saved settings cannot spoil the message either, because the message never reads the mutable field.

Bundled constants pass null for both the download page and the jar name, so the advice must never format those values for them. I let isBundled decide that inside one private helper instead of in each message. Then even a caller that passes an unlikely combination, such as UNREADABLE for a bundled driver, gets a sentence without the word null in it.

On logging, the IOException is logged as it is today, and a ClassNotFoundException for a bundled driver stays silent as it is now. The LinkageError is logged in both branches, because catching it would otherwise hide the only trace of which dependency or Java version is at fault. I handle it for user-supplied drivers too: a jar chosen by hand is the likeliest to be built for another Java version, and if the registry lets such an error through it should end up in the same case. Other unchecked exceptions from the registry still propagate, since nothing here says what they would mean.

Tests should pin down that checkAvailable is true exactly when checkAvailability returns AVAILABLE, and that a bundled constant yields a description without "null" for every Availability value. For a non-bundled constant, a test should call setJarFileName with another name and assert that the NOT_FOUND text still contains the original one, restoring the name afterwards because the constant is shared. The BROKEN path is harder to provoke with the real constants and probably needs a registry that throws a LinkageError.

@@ -1,8 +1,9 @@
 /*
  * Describes the JDBC drivers the program can connect with: a display name, the driver class,
  * whether it ships with the application and, for those that don't, a download page and jar file
- * name. checkAvailable probes a bundled driver by loading its class. It hands any other driver to
- * UserDriverRegistry and treats an IOException there as unavailable. The jar file name is the one
+ * name. checkAvailability probes a bundled driver by loading its class, hands any other driver to
+ * UserDriverRegistry, and tells the ways this can fail apart; describeAvailability words the result
+ * for the user. checkAvailable is the yes-or-no form of the same check. The jar file name is the one
  * mutable field, so a value set on a constant is seen by every later caller in the process.
  */
 package app.veltavio;
@@ -13,7 +14,8 @@
 
 public enum DatabaseDriver {
     /**
-     * Bundled drivers pass null for the download page and the jar name.
+     * Bundled drivers pass null for the download page and the jar name, so text for the user must
+     * not mention either for them; see remedy.
      */
     MYSQL_DRIVER("MariaDB JDBC Driver",
             "org.mariadb.jdbc.Driver",
@@ -45,6 +47,11 @@
     private final boolean isBundled;
     private final String downloadPage;
     /**
+     * The jar name the vendor uses. Unlike jarFileName it never changes, so it is the one to quote
+     * next to the download page.
+     */
+    private final String vendorJarName;
+    /**
      * Not final, unlike the other fields, so setJarFileName can replace it after the constant is
      * built.
      */
@@ -55,6 +62,7 @@
         this.className = className;
         this.isBundled = isBundled;
         this.downloadPage = downloadPage;
+        this.vendorJarName = jarFileName;
         this.jarFileName = jarFileName;
     }
 
@@ -67,27 +75,69 @@
     }
 
     public boolean checkAvailable() {
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tries to load the driver and reports how that went. Pass the result to describeAvailability
+     * to get a sentence for the user.
+     */
+    public Availability checkAvailability() {
         if (!isBundled) {
             try {
-                return UserDriverRegistry.getInstance().loadDriver(this);
+                return UserDriverRegistry.getInstance().loadDriver(this)
+                        ? Availability.AVAILABLE
+                        : Availability.NOT_FOUND;
             } catch (IOException e) {
                 Logger.error(e);
-                return false;
+                return Availability.UNREADABLE;
+            } catch (LinkageError e) {
+                Logger.error(e);
+                return Availability.BROKEN;
             }
         } else {
             try {
                 // Loading the class is the whole check; any exception, such as
-                // ClassNotFoundException, means unavailable.
+                // ClassNotFoundException, means the driver is not there.
                 Class.forName(className);
-                return true;
+                return Availability.AVAILABLE;
             } catch (Exception e) {
-                return false;
+                return Availability.NOT_FOUND;
+            } catch (LinkageError e) {
+                // Found, but built for another Java version, missing a dependency or failing
+                // in its static initialiser.
+                Logger.error(e);
+                return Availability.BROKEN;
             }
         }
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Words a result of checkAvailability for the user, with what to do about it.
+     */
+    public String describeAvailability(Availability availability) {
+        switch (availability) {
+            case AVAILABLE:
+                return displayName + " is available.";
+            case NOT_FOUND:
+                return displayName + " was not found. " + remedy();
+            case UNREADABLE:
+                return displayName + " could not be read from its jar file. " + remedy();
+            default:
+                return displayName + " was found but does not load under Java "
+                        + System.getProperty("java.version") + ". " + remedy();
+        }
+    }
+
+    private String remedy() {
+        if (isBundled) {
+            return "Reinstall the application to restore it.";
+        }
+        return "Get " + vendorJarName + " from the download page: " + downloadPage;
     }
 
     public String getDownloadPage() {
@@ -98,7 +148,24 @@
         return jarFileName;
     }
 
+    /**
+     * Sets the name of the jar in use. The advice in describeAvailability keeps naming the
+     * vendor's own file.
+     */
     public void setJarFileName(String jarFileName) {
         this.jarFileName = jarFileName;
     }
+
+    /**
+     * The outcome of checkAvailability.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** The driver class, or a jar that provides it, is not there. */
+        NOT_FOUND,
+        /** Reading a user-supplied driver failed with an IOException. */
+        UNREADABLE,
+        /** The driver class is there but cannot be linked or initialised. */
+        BROKEN
+    }
 }
